The weather forecast card can go on showing an earlier forecast after it has been updated. If a new forecast has no publisher source, the old publisher text stays on screen. If the update carries no forecast at all, nothing is reset: the old background stays, and tapping the card still opens the previous forecast.

The card should always match the latest update. A missing publisher source should leave the publisher line empty. An update without a forecast entity should return the card to its placeholder state, with the click opening nothing.

Today updateWeatherForecast only acts when the data it receives is a WeatherForecastResponseEntity. In that case it picks a background drawable from getPicNo(), loads it through Glide with the shared requestOptions, logs the display event and installs a click listener that opens WeatherForecastActivity with that entity. It writes the publisher line only when getPublishSource() is not empty. Anything else passed in falls through the instanceof check and leaves the card exactly as it was.

Two gaps follow from this, and the comments already admit the first. The inline comment says an empty source "leaves the earlier publisher text in place rather than clearing it". That is acceptable the first time the card is filled, because the line starts out empty. It is wrong as soon as the card is updated a second time. SecondWeatherView holds one WeatherForecastItemView and calls updateWeatherForecast on it with whatever forecastResponseEntity it has, so the same view is refreshed over time. A morning forecast from one publisher followed by an evening forecast with no source shows the evening background under the morning publisher's name. That is stale information on a card whose whole job is to describe the current forecast.

The second gap is the missing else. Passing null, which a caller probably does while a forecast request is still pending or has failed, changes nothing. The previous background stays, the previous publisher stays, and the old click listener still launches WeatherForecastActivity with the old entity. The comment on the listener says a click opens "the most recently given entity", but after a null update there is no such entity. The card silently opens a forecast that the caller no longer considers current.

For the publisher line, one option is to keep the empty check inline and add an else that clears the text. The other is a small helper that takes the source and either shows it or empties the line. I prefer the helper, because the reset path needs exactly the same clearing and I do not want two copies of the rule. The helper takes a CharSequence. Whatever getPublishSource() returns already goes to TextUtils.isEmpty and TextView.setText, so a CharSequence parameter accepts it without a cast. To empty the line it calls setText(null), which TextView treats as empty text. That way nothing depends on a literal. I am deliberately not hiding the TextView: the layout probably positions other parts of the card relative to it, and an empty line keeps the card's geometry unchanged.

For data that is not an entity, I want one private method that puts the card back into its empty state. It has to do three things that mirror what the entity path sets up. First, it clears any Glide request on ivWeatherForecastThumb. Glide.with(...).clear(view) cancels a load that may still be in flight, so a slow earlier load cannot land after the reset. Clearing alone only shows a placeholder if a previous request had one, so I also set the image to the same ddColor resource that the constructor uses for placeholder, fallback and error. The card then looks the same as it does while any image is loading. Second, it empties the publisher line through the helper. Third, it removes the click listener and marks rlWeatherForecastThumb as not clickable, so a tap does nothing instead of opening a forecast that no longer applies.

Clickability needs care on the way back. When a real entity arrives later, setOnClickListener makes the view clickable again on its own, so the entity path does not need an explicit setClickable(true). The order also stays as it is there: load the image, log the display event, install the listener, write the publisher. Only the last step changes, so an empty source now clears rather than keeps.

I am not changing the display event. It still fires once per call that carries an entity, as the header comment says, and the reset path logs nothing, because no forecast is shown. The play event inside the listener is untouched. The picNo mapping, including the morning default for values other than 0, 1 and 2, stays as it is. The reset runs inside the existing try block, so if Glide throws, for example for a destroyed activity context, the exception is still caught and printed as before rather than reaching the caller.

A few comments become false and have to be mended. The header comment describes the publisher line as optional without saying what happens when it is absent, and it says nothing about non-entity data. It should state that a missing source clears the line and that any other input resets the card. The inline comment before the publisher write currently describes the old behaviour and must say the opposite. The new else branch gets a short comment explaining why the card is reset there. The `entity != null` check after the instanceof is redundant but harmless, and I leave it alone since it is not part of this fix.

Two examples make the difference concrete. In the first, the card receives an entity with picNo 1 and source "A", then an entity with picNo 2 and an empty source. Today it ends up with the evening background, the text "A", and a click that opens the second entity. With the change it shows the evening background, an empty publisher line, and a click that opens the second entity. In the second, the card receives the same first entity and then null. Today it still shows the noonday background and "A", and a click opens the first entity. With the change it shows the ddColor placeholder, an empty publisher line, and a click that does nothing.

The only callers pass an entity through updateWeatherForecast, and that call still compiles and behaves the same whenever the entity has a source. The view binding class is untouched, because no bound field changes name or type. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things. Updating with a sourced entity and then an unsourced one leaves the publisher TextView empty. Updating with an entity and then null leaves rlWeatherForecastThumb not clickable with no listener, and ivWeatherForecastThumb showing the ddColor drawable. Updating with null and then a fresh entity makes the card clickable again and opens that fresh entity. It is also worth checking that the display event is recorded for entity updates only and never for a reset.

@@ -1,8 +1,11 @@
 /*
  * Shows a weather forecast card: a rounded background image chosen by the entity's picture number,
  * an optional publisher line, and a click that opens the forecast player. updateWeatherForecast
- * does all of this, and its view fields must already be bound by the base class. Each call logs a
- * display event, and each click logs a play event before the activity opens.
+ * does all of this, and its view fields must already be bound by the base class. An entity without
+ * a publisher source clears the publisher line. Data that is not a forecast entity, null included,
+ * resets the card: the image goes back to the placeholder color, the publisher line is emptied and
+ * a click opens nothing. Each call with an entity logs a display event, and each click logs a play
+ * event before the activity opens.
  */
 package com.pelvivel.jk.weather.main.view;
 
@@ -62,6 +65,19 @@
      */
     private com.bumptech.glide.request.RequestOptions requestOptions;
 
+    /**
+     * Puts the card back into its empty state so nothing from an earlier forecast stays on screen:
+     * a pending or shown image is cleared to the placeholder color, the publisher line is emptied
+     * and a click no longer opens a forecast.
+     */
+    private void resetCard(){
+        Glide.with(ivWeatherForecastThumb.getContext()).clear(ivWeatherForecastThumb);
+        ivWeatherForecastThumb.setImageResource(com.pelvivel.jk.weather.R.color.ddColor);
+        bindPublisher(null);
+        rlWeatherForecastThumb.setOnClickListener(null);
+        rlWeatherForecastThumb.setClickable(false);
+    }
+
     public <T> void updateWeatherForecast(T data){
         try {
             if(data instanceof WeatherForecastResponseEntity){
@@ -94,16 +110,30 @@
                         WeatherForecastActivity.launch(getContext(), entity);
                     });
 
-                    // An empty source leaves the earlier publisher text in place rather than
-                    // clearing it.
-                    if(!TextUtils.isEmpty(entity.getPublishSource())){
-                        tvWeatherForecastPublish.setText(entity.getPublishSource());
-                    }
+                    // An empty source clears the publisher line so the text of an earlier
+                    // forecast does not stay on a reused card.
+                    bindPublisher(entity.getPublishSource());
                 }
+            }else{
+                // Anything other than a forecast entity, null included, leaves no forecast to show
+                // or open, so the card is reset instead of keeping the previous one.
+                resetCard();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the given publisher source, or empties the publisher line when there is none, so a
+     * reused card never keeps the publisher of an earlier forecast.
+     */
+    private void bindPublisher(CharSequence publishSource){
+        if(TextUtils.isEmpty(publishSource)){
+            tvWeatherForecastPublish.setText(null);
+        }else{
+            tvWeatherForecastPublish.setText(publishSource);
+        }
+    }
+
 }
